The album list screen asks for its delayed ad from two places, the first scroll of the page and a tap on an album row, and each place carries its own full copy of the same request. The tag that the close handler compares against is also typed out separately each time. A change to the delay, the tag or the stop condition is easy to make in one spot and miss in another. Please have the request and its tag each stated once. When ads are requested, when they stop, and what gets stored must all stay as they are.

The screen has two triggers for the same ad request. One sits in the scroll listener, behind scrollY > 10 and isFirstScroll. The other sits in the R.id.fl_album_click branch, ahead of the code that toggles the tapped album. Both check isonScrolled_showAD, set showADtype to "滑动列表", launch on lifecycleScope, wait 500 ms and call AdManager.loadChapin with the activity passed twice, a listener whose onAdLoadFailed is empty, and a trailing lambda that stores 40 under "ocode". Apart from indentation and comments, the two blocks are identical, and the comment on the tap branch even says it is the same request as the scroll path.

The cause of the awkwardness is that three facts which must agree live in several spots. The delay and the loadChapin arguments exist twice. The tag string exists three times, because onAdClose compares showADtype with the same literal before it sets isonScrolled_showAD to true. If someone retypes the tag in one trigger only, nothing fails to compile; the close handler simply stops recognising ads from that trigger, and row taps keep asking for ads after one has been closed. That failure would be silent, which makes it worth removing the chance of it.

I want one private function on the activity, requestListAd, that holds the whole request including the stop condition, and one constant, AD_TYPE_LIST, for the tag. The scroll listener and the tap branch then each call the function, and onAdClose compares against the constant. The check on isonScrolled_showAD belongs inside the function rather than at the call sites, because both triggers need it and leaving it outside would keep a piece of the duplication that matters most.

I considered giving the function a parameter for the tag, since the name showADtype suggests that different request types were once intended. Both triggers pass the same value today, though, and the close handler treats them as one group, so a parameter would only invite a value that nothing handles. Dropping showADtype altogether is another option, but it would change what onAdClose does when it is called without a preceding request from these paths, and I would rather keep that condition exactly as it stands.

The parts that differ between the triggers must stay where they are. The scroll listener sets isFirstScroll to false before it looks at the stop condition, so its single chance is used up even if no ad is requested. That assignment remains in the listener, ahead of the call. The tap branch has no such limit: it asks on every tap until an ad from either path has been closed, and I keep a short comment there saying so, because that difference is easy to lose once both places read as a single call.

Take a first scroll with scrollY at 11 and isonScrolled_showAD false. Today isFirstScroll becomes false, showADtype becomes "滑动列表", and loadChapin is called after 500 ms. With the new function the same assignments happen in the same order and the same call follows after the same wait. At scrollY 10 the outer condition is false in both versions, so nothing is requested. For a tap after an ad has been closed, isonScrolled_showAD is true: today the block is skipped, and in the new form the function returns at once. In both cases execution goes on to read albumListAdapter.data[i] and toggle the album.

The early return deserves a second look, because a return written directly in the tap branch would sit inside the click listener's lambda and could skip the selection toggle. Inside a separate function it only leaves that function, so a tap still selects or clears its album when ads are suppressed. The launch also returns immediately, so the toggle does not wait for the 500 ms either now or afterwards.

Timing inside the coroutine stays the same too. The stop condition is read when the request is made and not again after the delay, so two quick taps with isonScrolled_showAD still false lead to two requests, as they do now. Reading it a second time after the delay might be sensible, but it would change how often ads appear, which is a separate decision. The labels this@AlbumListActivity still resolve inside a member function, and the coroutine is still cancelled if the activity is destroyed first.

The comments need to move with the code. The remarks about cancellation, about AdManager deciding when the trailing lambda runs, and about not showing the ad again after a close describe the shared request, so they go on the function. The note above the comparison in onAdClose remains accurate, since showADtype is still only set to that one tag. AppSendListActivity refers to this activity by its class, and as both new members are private, nothing there is affected.

A test should pin down the behaviour that both triggers share. Scrolling past 10 twice should give one request, tapping rows should give one request per tap, and after onAdClose neither trigger should request again while taps still toggle the album. Since loadChapin is called directly on AdManager, that probably needs a device or a replaced ad manager, so at the least I would walk through those three cases by hand.

@@ -40,6 +40,11 @@
 class AlbumListActivity : BaseVMActivity<AlbunListViewModel, ActivityAlbumListBinding>(),
     IAdViewListener {
 
+    companion object {
+        // Tag stored in showADtype for ads requested by scrolling the list or tapping a row.
+        private const val AD_TYPE_LIST = "滑动列表"
+    }
+
     private lateinit var albumListAdapter: AlbumListAdapter
     /**
      * Set to true once an ad requested from the scroll or row-tap path is closed. After that,
@@ -109,24 +114,7 @@
             ) {
                 if (scrollY > 10&&isFirstScroll) {
                     isFirstScroll=false
-                    // 插屏广告关闭过一次后不再弹出
-                    if (!isonScrolled_showAD) {
-                        showADtype = "滑动列表"
-                        // The request is delayed by 500 ms inside lifecycleScope, so it is
-                        // cancelled if the activity is destroyed first.
-                        lifecycleScope.launch {
-                            delay(500)
-                            // AdManager decides when the trailing lambda that writes 40 to "ocode"
-                            // runs.
-                            AdManager.loadChapin(this@AlbumListActivity, this@AlbumListActivity,
-                                object : AdManager.AdLoadListener {
-                                    override fun onAdLoadFailed(ad: IAdView?) {
-                                    }
-                                }) {
-                                BaseModuleSpUtils.getInstance().putInt("ocode", 40)
-                            }
-                        }
-                    }
+                    requestListAd()
                 }
             }
         })
@@ -211,21 +199,8 @@
                     startActivityForResult(intent,8888)
                 }
                 R.id.fl_album_click -> {
-                    // This is the same delayed ad request as the scroll path. It repeats on every
-                    // tap until an ad from either path has been closed.
-                    if (!isonScrolled_showAD) {
-                        showADtype = "滑动列表"
-                        lifecycleScope.launch {
-                            delay(500)
-                            AdManager.loadChapin(this@AlbumListActivity, this@AlbumListActivity,
-                                object : AdManager.AdLoadListener {
-                                    override fun onAdLoadFailed(ad: IAdView?) {
-                                    }
-                                }) {
-                                BaseModuleSpUtils.getInstance().putInt("ocode", 40)
-                            }
-                        }
-                    }
+                    // Repeats on every tap until an ad from either path has been closed.
+                    requestListAd()
                     val item = albumListAdapter.data[i]
                     // Toggles the album and copies the new state to each of its photos.
                     item.isSelected = !item.isSelected
@@ -256,6 +231,27 @@
         val select = allPhotos.filter { it.isSelected }.size
         mBinding.btnAppinfoSend.text=("确认(${select}/${allPhotos.size})")
 
+    }
+
+    /**
+     * Requests an ad for the scroll and row-tap paths. The request is delayed by 500 ms inside
+     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun requestListAd() {
+        // 插屏广告关闭过一次后不再弹出
+        if (isonScrolled_showAD) return
+        showADtype = AD_TYPE_LIST
+        lifecycleScope.launch {
+            delay(500)
+            // AdManager decides when the trailing lambda that writes 40 to "ocode" runs.
+            AdManager.loadChapin(this@AlbumListActivity, this@AlbumListActivity,
+                object : AdManager.AdLoadListener {
+                    override fun onAdLoadFailed(ad: IAdView?) {
+                    }
+                }) {
+                BaseModuleSpUtils.getInstance().putInt("ocode", 40)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,7 +315,7 @@
     override fun onAdClose(adView: IAdView) {
         // showADtype is only ever set to this tag here, so any close after a scroll-path or
         // row-tap request stops further requests from those paths.
-        if (showADtype == "滑动列表") {
+        if (showADtype == AD_TYPE_LIST) {
             isonScrolled_showAD = true
         }
     }
